When a section of the service screen is locked, tapping it only shows a "not possible now" toast. This happens to the before-service photo once the service has started, and to both photos at payment confirmation. The provider has no way to look at a stored photo larger than the small round thumbnail, and the comment that goes with it stays on its own line below. When a photo is stored, tapping a locked section should open a dismissible enlarged view of that photo together with its comment. When no usable photo exists, the current message should still appear.

Today the screen has three modes, chosen from GlobalData.ifService. In "before_service" only the before section is tappable and it opens the picker. In "after_service" the after section opens the picker, and the before section's listener shows a toast with R.string.sorry_this_is_not_possible_now. In "confirem_payment" both sections get that same toast, and the upload button and comment box are hidden. Every locked tap ends in the same refusal, even when a perfectly good file sits in GlobalData.onServiceDetails.

The stored photo is only ever drawn into before_service_img or after_service_img. Those are CircleImageView widgets, so the picture is cropped to a circle at whatever size the layout gives them. At payment confirmation, which is the moment a provider would most want to check what was recorded, there is no way to see the whole picture. The locked state is about editing, not viewing, so the refusal is stricter than it needs to be.

I want a locked tap to mean "show me", not "no". A single method will handle it, taking the File and the comment for the section that was tapped. If the file is null or does not exist, it shows exactly the toast the listeners show today, so the old behaviour stays in place whenever there is nothing to show. If the file exists, it opens an AlertDialog with the picture at full width and the comment underneath. Tapping the dialog content, or outside it, closes the dialog.

The listeners have to read the record at tap time, not when they are wired. GlobalData.onServiceDetails is replaced wholesale with a new OnServiceDetails on every pick and save, so capturing the getters' results when SetAlreadyUploadDetailsClickEvent runs would risk showing a stale file. Calling GlobalData.onServiceDetails.getBefore_service_img() inside onClick avoids that.

I considered building the dialog from an XML layout, the way UploadPhotoPopupCall inflates pick_picture_gallery_camera. But that would mean a new resource file, and the change should stay inside this class. A LinearLayout holding an ImageView and an optional TextView, built in code, is small and needs no new resources. I also do not add new strings; the two messages I need already exist as sorry_this_is_not_possible_now and could_not_get_image_please_select_and_try_again. The dialog window gets the same new ColorDrawable(0) background as the picker dialog. Because that makes the window transparent, the content LinearLayout gets its own white background and some padding, and the new import for that is android.graphics.Color.

Decoding needs care. SetAlreadyUploadDetailsClickEvent already decodes the full file on the main thread for the thumbnails. A preview is where a full-resolution camera or gallery image would cost the most memory. So the preview gets its own decode helper. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize until half the current size would drop below the screen width in both dimensions. For a 4000 by 3000 file on a screen 1080 pixels wide, the check at sample size 1 gives 2000 and 1500, and 2000 is at least 1080, so the size becomes 2. At 2 the check gives 1000 and 750, both under 1080, so it stops there. The decoded bitmap is 2000 by 1500, a quarter of the pixels of a full decode. A 640 by 480 file gives 320 and 240 on the first check, so it is decoded at sample size 1, unchanged.

If the bounds pass fails because the file is not a readable image, outWidth and outHeight are -1. The loop condition then evaluates as 0 against the screen width and is false straight away, so the loop cannot spin. The following decodeFile returns null. For that case the preview shows the "could not get image" toast instead of opening an empty dialog. This is a file that exists but will not decode, which is different from a missing file, and the different message seems right.

The comment line is added only when the comment is non-null and not equal to "" ignoring case. That mirrors how SetAlreadyUploadDetailsClickEvent decides whether to write a comment into before_service_comments. The null check is a small extra. The existing code calls equalsIgnoreCase on these getters directly, so they are probably never null, but the guard keeps the preview from throwing if they ever are.

The unlocked paths stay as they are. In "before_service" the before section still opens UploadPhotoPopupCall. In "after_service" the after section still opens it. The upload button logic, the save through sharedPreferences.setOnServiceDetails, and the ServiceStatus values are not touched. Payment confirmation stays read-only: nothing in the preview writes to GlobalData or to preferences, and the upload button and comment box are still hidden in that mode.

Some comments need mending. The after_service listener's comment says tapping the locked before photo "only shows a message", which will no longer be true when a photo exists. The file header describes the click handlers per mode and should mention that locked sections can be previewed. The payment confirmation comment saying the mode is read-only stays accurate, but I add a short line at the locked listeners there as well.

Here is an example under the present lines. With ifService set to "confirem_payment" and an existing after-service file, tapping after_service_layout shows the long toast with the sorry string and nothing else. Under the new lines the same tap opens a dialog showing that file decoded at screen-appropriate size, with the stored after-service comment below it. If the stored path points to a file that has since been deleted, getAfter_service_img().exists() is false and the tap shows the same sorry toast as today.

A second example: in "after_service" mode, before a new after photo has been picked, tapping the before section opens the before photo and its start comment. The after section still goes to the picker as before. Since SetAlreadyUploadDetailsClickEvent runs again after each pick and replaces the listeners, the before section keeps the preview behaviour after every redraw.

A test could run the activity under Robolectric with ifService set to "confirem_payment" and a record pointing at a real temporary image file. It would perform a click on the after section and assert that the latest AlertDialog is showing. A second case with a null or deleted file should assert that the latest toast carries the sorry text and that no dialog is shown. The bitmap sampling rule could be pinned separately by checking that a large file yields a sample size above 1 and a small one decodes at 1, for example by comparing the decoded width against the file width.

@@ -7,7 +7,8 @@
  * handlers for the current mode. A tap on an enabled section checks permissions and opens a
  * gallery/camera chooser, and onActivityResult stores the picked file and redraws. The upload
  * button checks the input, sets GlobalData.ServiceStatus, saves the record through
- * SharedPreferencesHelper and closes the screen.
+ * SharedPreferencesHelper and closes the screen. A tap on a locked section opens an enlarged
+ * preview of its stored photo and comment, or shows a message when no photo is stored.
  */
 package com.ixsaren.easytaskprovider.Activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,12 +162,14 @@
                 }
             });
 
-            // The before-service photo is locked once the service has started; tapping it only
-            // shows a message.
+            // The before-service photo is locked once the service has started; tapping it opens a
+            // preview of the stored photo, or shows a message when there is none.
             before_service_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(ServiceImgUpload.this, getString(R.string.sorry_this_is_not_possible_now), Toast.LENGTH_LONG).show();
+                    // Read at tap time, because GlobalData.onServiceDetails is replaced on every
+                    // pick and save.
+                    ShowServicePhotoPreview(GlobalData.onServiceDetails.getBefore_service_img(), GlobalData.onServiceDetails.getBefore_service_comment());
                 }
             });
         }
@@ -176,16 +180,17 @@
             // the save path below cannot be reached from this screen.
             upload.setVisibility(View.GONE);
             comments.setVisibility(View.GONE);
+            // Both sections are locked here, but a stored photo can still be previewed.
             before_service_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(ServiceImgUpload.this, getString(R.string.sorry_this_is_not_possible_now), Toast.LENGTH_LONG).show();
+                    ShowServicePhotoPreview(GlobalData.onServiceDetails.getBefore_service_img(), GlobalData.onServiceDetails.getBefore_service_comment());
                 }
             });
             after_service_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(ServiceImgUpload.this, getString(R.string.sorry_this_is_not_possible_now), Toast.LENGTH_LONG).show();
+                    ShowServicePhotoPreview(GlobalData.onServiceDetails.getAfter_service_img(), GlobalData.onServiceDetails.getAfter_service_comment());
                 }
             });
         }
@@ -299,6 +304,55 @@
             // only through onRequestPermissionsResult.
             helperMethods.SelfPermission(ServiceImgUpload.this);
         }
+    }
+
+    public void ShowServicePhotoPreview(File service_img, String service_comment) {
+        // Without a stored file there is nothing to preview, so the locked section keeps its
+        // message.
+        if (service_img == null || !service_img.exists()) {
+            Toast.makeText(ServiceImgUpload.this, getString(R.string.sorry_this_is_not_possible_now), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap preview_bitmap = DecodePreviewBitmap(service_img);
+        if (preview_bitmap == null) {
+            Toast.makeText(ServiceImgUpload.this, getString(R.string.could_not_get_image_please_select_and_try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The preview is built in code: the photo at full width with the comment below it.
+        final LinearLayout preview_layout = new LinearLayout(ServiceImgUpload.this);
+        preview_layout.setOrientation(LinearLayout.VERTICAL);
+        preview_layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview_layout.setPadding(padding, padding, padding, padding);
+
+        ImageView preview_img = new ImageView(ServiceImgUpload.this);
+        preview_img.setAdjustViewBounds(true);
+        preview_img.setImageBitmap(preview_bitmap);
+        preview_layout.addView(preview_img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // An empty comment adds no text line, the same rule used for the section comments.
+        if (service_comment != null && !service_comment.equalsIgnoreCase("")) {
+            TextView preview_comment = new TextView(ServiceImgUpload.this);
+            preview_comment.setText(service_comment);
+            preview_comment.setPadding(0, padding, 0, 0);
+            preview_layout.addView(preview_comment, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        AlertDialog.Builder preview_dialog = new AlertDialog.Builder(ServiceImgUpload.this);
+        preview_dialog.setView(preview_layout);
+        preview_dialog.setCancelable(true);
+        final AlertDialog dialog = preview_dialog.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+
+        // The preview only shows data; a tap anywhere on it closes it.
+        preview_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -384,4 +438,22 @@
         GlobalData.ServiceStatus = "InitialStatus";
         super.onBackPressed();
     }
+
+    public Bitmap DecodePreviewBitmap(File service_img) {
+        // The bounds are read first, so a large photo is decoded at a reduced size that still
+        // fills the screen width.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(service_img.getAbsolutePath(), bounds);
+        int max_side = getResources().getDisplayMetrics().widthPixels;
+        int sample_size = 1;
+        // An unreadable file leaves the bounds at -1, which ends the loop at once.
+        while (bounds.outWidth / (sample_size * 2) >= max_side || bounds.outHeight / (sample_size * 2) >= max_side) {
+            sample_size *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample_size;
+        // Returns null when the file cannot be decoded as an image.
+        return BitmapFactory.decodeFile(service_img.getAbsolutePath(), options);
+    }
 }
